The bottom-sheet dialogs do not agree on when a callback runs. In the file attachment sheet, picking camera, gallery or document also triggers onCancel, so a caller cannot tell a real cancel from a choice. The in-progress sheet runs its callbacks while it is still open, whereas other sheets wait until they have closed.

Every sheet should end in exactly one outcome, delivered after it closes: the chosen option, or otherwise the cancel outcome. If two options are hit almost together, the first one counts. Existing calls must keep compiling, and the error sheet's chat button must still leave the sheet open.

The sheets here share one idea: the user either picks something or walks away, and the caller hears which. Each function implements that idea by itself, though, with its own copy of the inflate, setContentView and show sequence, and most of them with their own dismiss listener, three of those reading local flags. Since the rule is written out again each time, it has drifted, and two of the sheets now behave differently from the rest.

The clearest fault is in showFileAttachDialog. Its dismiss listener calls onCancel unconditionally, and the camera, gallery and document clicks all call dialog.dismiss(). Take a tap on imgCamera: today pickFileHelper.takePicture() runs, the sheet is dismissed, and then onCancel() runs as well. A caller that uses onCancel to reset a pending attachment is told to reset it just as the camera is starting. The parameter name promises something the code does not deliver.

The second divergence is showActionInProgressDialog. Its action button calls onContinue.invoke() and only then dialog.dismiss(), and its cancel button does the same with onCancel. If onContinue opens another sheet, the new one appears while the old one is still on screen. In showActionRequestDialog the same tap sets continueClicked, dismisses, and lets the dismiss listener call onContinue, so there the sheet is already going away when the caller takes over.

I could repair the attachment sheet with one more boolean, in the manner of continueClicked or needRepeat. That would be a small fix, but it adds another hand-written copy of the rule that has already been forgotten once. The operation success sheet shows where flags lead: needCreateTemplate and needShareReceipt need an if/else chain to decide between them, and every further option means another variable and another branch.

So I want the rule in one private place. OutcomeSheet takes the BottomSheetDialog, an inflater, a layout id and the cancel callback, inflates the binding, and remembers the action that was picked, if any. Its dismiss listener runs that action, or onCancel when nothing was picked. The functions then only describe their views and say which view leads to which action, and a new option cannot forget to suppress the cancel path.

It needs only two kinds of click. closeOnClick just dismisses, which leaves the cancel outcome in force; the cancel buttons use it. chooseOnClick records an action and dismisses, and it accepts several views because the template and receipt options each have an icon and a label that must do the same thing. I pass the dialog in rather than building it inside, since showActionRequestDialog picks between the default theme and BottomSheetDialog_CustomSystemUI, and that decision belongs to that function.

Dialog.dismiss() delivers its listener through a message on the main thread, so there is a short gap between the tap and the outcome. Two fingers on two options could in principle both register. Today, with template and receipt both flagged, the template always wins because it is tested first, whatever the order of the taps. Under the new rule the first pick is kept, so receipt followed by template shares the receipt. That is a tiny difference, but it is the more honest reading of what the user did, and the task asks for it.

The same delay touches the attachment sheet, because the picker now starts from the dismiss listener instead of straight from the click. The tap on imgCamera becomes: the sheet is dismissed, takePicture() runs, and onCancel stays silent. The cancel button, or a back press, still gives exactly one onCancel(). The gap is one trip through the message queue, so I do not expect the fragment to be detached in between, but whether any caller leaned on onCancel firing after a pick still has to be checked.

For the in-progress sheet I can drop the separate cancel listener. A back press, an outside tap or a swipe cancels the dialog, and cancelling also dismisses it, so the dismiss listener covers all of them. With cancelBtnText = null and a back press, the present lines call onCancel once through the cancel listener, and the new ones call it once through the dismiss listener. With the action button, the order turns from onContinue then dismiss into dismiss then onContinue, still a single call. The cancel button stays GONE when its label is null.

The error sheet has the one button that is not an outcome. rootChatBtn clears needRepeat, calls onShowChat() and leaves the sheet open, so a later dismissal ends in onCancel. Since repeat closes the sheet at once, nothing is recorded yet when chat is used in the ordinary way, and a plain click listener that calls onShowChat() is enough. Chat followed by the cancel button still gives onShowChat and then onCancel; chat followed by repeat still gives onShowChat and then onRepeat. The setCanceledOnTouchOutside(false) call has to survive here and in the attachment sheet.

Two sheets use the rule in a degenerate form. showInfoDialog has no callback, so it leaves the cancel action at its empty default and closing does nothing further. showActionSuccessDialog ties onContinue to any dismissal, so I hand onContinue over as the cancel action: the button, a back press and a swipe all reach it exactly once, as now. That reads a little oddly, so it deserves a comment at the call.

showOperationSuccessDialog returns its dialog, and a caller may dismiss it from outside. That must keep ending in onCancel when nothing was picked, and it does, because the outcome hangs on the dismiss listener of the very dialog that is returned. The toast is still shown after the sheet is, on operationToastView from the same binding, so its place in the sequence does not move.

All public signatures stay as they are, including parameter order and defaults, so existing calls compile unchanged. The helper is private to the file, and the only new import is ViewDataBinding, which comes from the data-binding library already in use. The opening comment and the note on the operation success sheet both talk about flags, and the former also describes the in-progress exception, so both have to be reworded to match.

A test should count callbacks rather than only check that one arrives. For the attachment sheet: each of the three options runs its picker method once and onCancel never, while the cancel button runs onCancel once. For the in-progress sheet: the dialog is no longer showing when onContinue runs, and a back press gives one onCancel with and without a cancel label. For the error sheet: chat leaves it showing, and the following close gives one onCancel. For operation success, the icon and label of each option should lead to the same callback, and an outside dismiss() of the returned dialog should give onCancel.

@@ -2,10 +2,9 @@
  * Builds and shows modal bottom-sheet dialogs for confirmation, info, success, progress, errors,
  * completed operations and file attachment, plus one iOS-style message alert. Each bottom-sheet
  * function inflates a data-binding layout with no parent, fills its views from the arguments and
- * wires the button clicks. It then sets the content view and shows the dialog. Most of them route
- * the outcome through the dismiss listener: a click sets a local flag and dismisses, and the
- * listener reads that flag to choose which callback runs. The in-progress dialog instead calls its
- * callbacks straight from the clicks and from its cancel listener.
+ * wires the button clicks. All of them go through OutcomeSheet, which ends every sheet in exactly
+ * one outcome, delivered after the sheet has closed: the option that was picked, or the cancel
+ * callback when nothing was picked.
  */
 package by.elsaro.ui.view
 
@@ -15,6 +14,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import by.elsaro.AppBank
 import by.elsaro.R
@@ -32,6 +32,53 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.ligl.android.widget.iosdialog.IOSDialog
 
+/**
+ * A bottom sheet with an inflated data-binding layout that ends in exactly one outcome. The outcome
+ * runs from the dismiss listener, so the sheet is already closed when the caller gets control.
+ * Cancel button, back press, swipe, outside tap and dismiss() from outside all end in onCancel,
+ * unless an option was picked before.
+ */
+private class OutcomeSheet<B : ViewDataBinding>(
+    val dialog: BottomSheetDialog,
+    layoutInflater: LayoutInflater,
+    layoutId: Int,
+    private val onCancel: () -> Unit = {}
+) {
+    val binding: B = DataBindingUtil.inflate(layoutInflater, layoutId, null, false)
+
+    // The action of the picked option, or null while nothing has been picked.
+    private var chosenAction: (() -> Unit)? = null
+
+    /** Closes the sheet without picking anything, so onCancel runs. */
+    fun closeOnClick(button: View) {
+        button.setOnClickListener {
+            dialog.dismiss()
+        }
+    }
+
+    /** Closes the sheet and runs the action instead of onCancel. All given views act alike. */
+    fun chooseOnClick(vararg options: View, action: () -> Unit) {
+        options.forEach { option ->
+            option.setOnClickListener {
+                // The dismiss listener runs a moment after dismiss(), so a second option could
+                // still be hit in between. The first one counts.
+                if (chosenAction == null)
+                    chosenAction = action
+                dialog.dismiss()
+            }
+        }
+    }
+
+    fun show() {
+        dialog.setOnDismissListener {
+            val outcome = chosenAction ?: onCancel
+            outcome.invoke()
+        }
+        dialog.setContentView(binding.root)
+        dialog.show()
+    }
+}
+
 fun Context.showActionRequestDialog(
     title: String,
     description: String,
@@ -45,19 +92,15 @@
     cancelIsVisible: Boolean = true
 ) {
 
-    // Read only by the dismiss listener. It stays false for the cancel button, back press, swipe
-    // or outside tap, so all of those end in onCancel.
-    var continueClicked = false
     // When isColoredNavBar is false, the sheet uses the BottomSheetDialog_CustomSystemUI theme;
     // otherwise it uses the default dialog theme.
-    val dialog = if (isColoredNavBar) BottomSheetDialog(this) else BottomSheetDialog(this, R.style.BottomSheetDialog_CustomSystemUI)
-
-    val dialogBinding: LayoutActionRequestDialogBinding = DataBindingUtil.inflate(
-        LayoutInflater.from(this),
-        R.layout.layout_action_request_dialog,
-        null,
-        false
+    val sheet = OutcomeSheet<LayoutActionRequestDialogBinding>(
+        dialog = if (isColoredNavBar) BottomSheetDialog(this) else BottomSheetDialog(this, R.style.BottomSheetDialog_CustomSystemUI),
+        layoutInflater = LayoutInflater.from(this),
+        layoutId = R.layout.layout_action_request_dialog,
+        onCancel = onCancel
     )
+    val dialogBinding = sheet.binding
 
     // With a link, the description goes through setHtmlTextWithLinks with that single value, and
     // each reported click is passed to NavigationHelper.startPdfActivity. Without a link, it is
@@ -82,28 +125,12 @@
     if (cancelBtnText != null)
         dialogBinding.btnRequestCancel.text = cancelBtnText
 
-    // The cancel button only dismisses; onCancel then runs from the dismiss listener because
-    // continueClicked is still false.
-    dialogBinding.btnRequestCancel.setOnClickListener {
-        dialog.dismiss()
-    }
+    sheet.closeOnClick(dialogBinding.btnRequestCancel)
 
     dialogBinding.btnRequestContinue.text = continueBtnText
-    dialogBinding.btnRequestContinue.setOnClickListener {
-        // The flag must be set before dismiss(), because the dismiss listener reads it.
-        continueClicked = true
-        dialog.dismiss()
-    }
-
-    dialog.setOnDismissListener {
-        if (continueClicked)
-            onContinue.invoke()
-        else
-            onCancel.invoke()
-    }
-
-    dialog.setContentView(dialogBinding.root)
-    dialog.show()
+    sheet.chooseOnClick(dialogBinding.btnRequestContinue, action = onContinue)
+
+    sheet.show()
 }
 
 /**
@@ -116,20 +143,17 @@
     description: String
 ) {
     if (context != null) {
-        val dialog = BottomSheetDialog(context)
-        val binding: LayoutActionConfirmDialogBinding = DataBindingUtil.inflate(
-            layoutInflater,
-            R.layout.layout_action_confirm_dialog,
-            null,
-            false
+        // No onCancel is passed, so closing the sheet runs nothing.
+        val sheet = OutcomeSheet<LayoutActionConfirmDialogBinding>(
+            dialog = BottomSheetDialog(context),
+            layoutInflater = layoutInflater,
+            layoutId = R.layout.layout_action_confirm_dialog
         )
+        val binding = sheet.binding
         binding.tvActionSuccessTitle.text = title
         binding.tvActionSuccessDescription.text = description
-        binding.btnSuccessContinue.setOnClickListener {
-            dialog.dismiss()
-        }
-        dialog.setContentView(binding.root)
-        dialog.show()
+        sheet.closeOnClick(binding.btnSuccessContinue)
+        sheet.show()
     }
 }
 
@@ -140,24 +164,19 @@
     onContinue: () -> Unit
 ) {
     // onContinue is tied to dismissal, not to the button, so back press or swipe also triggers it.
-    val dialog = BottomSheetDialog(this)
-    val dialogBinding: LayoutActionSuccessDialogBinding = DataBindingUtil.inflate(
-        LayoutInflater.from(this),
-        R.layout.layout_action_success_dialog,
-        null,
-        false
+    // That is why it is passed as the sheet's onCancel.
+    val sheet = OutcomeSheet<LayoutActionSuccessDialogBinding>(
+        dialog = BottomSheetDialog(this),
+        layoutInflater = LayoutInflater.from(this),
+        layoutId = R.layout.layout_action_success_dialog,
+        onCancel = onContinue
     )
+    val dialogBinding = sheet.binding
     dialogBinding.tvActionSuccessTitle.text = title
     dialogBinding.tvActionSuccessDescription.text = description
     dialogBinding.btnSuccessContinue.text = continueBtnText
-    dialogBinding.btnSuccessContinue.setOnClickListener {
-        dialog.dismiss()
-    }
-    dialog.setOnDismissListener {
-        onContinue.invoke()
-    }
-    dialog.setContentView(dialogBinding.root)
-    dialog.show()
+    sheet.closeOnClick(dialogBinding.btnSuccessContinue)
+    sheet.show()
 }
 
 
@@ -170,15 +189,13 @@
     onContinue: () -> Unit,
     onCancel: () -> Unit = {}
 ) {
-    // Unlike the flag-based dialogs, this one has no dismiss listener; callbacks run directly in
-    // the click handlers, before dismiss().
-    val dialog = BottomSheetDialog(this)
-    val dialogBinding: LayoutActionPendingDialogBinding = DataBindingUtil.inflate(
-        LayoutInflater.from(this),
-        R.layout.layout_action_pending_dialog,
-        null,
-        false
+    val sheet = OutcomeSheet<LayoutActionPendingDialogBinding>(
+        dialog = BottomSheetDialog(this),
+        layoutInflater = LayoutInflater.from(this),
+        layoutId = R.layout.layout_action_pending_dialog,
+        onCancel = onCancel
     )
+    val dialogBinding = sheet.binding
     // Each of the three texts hides its view when it is empty, so the default actionHint of ""
     // leaves the hint hidden.
     dialogBinding.title.isVisible = title.isNotEmpty()
@@ -188,29 +205,17 @@
     dialogBinding.actionHint.isVisible = actionHint.isNotEmpty()
     dialogBinding.actionHint.text = actionHint
     dialogBinding.actionBtn.text = actionBtnText
-    dialogBinding.actionBtn.setOnClickListener {
-        onContinue.invoke()
-        dialog.dismiss()
-    }
+    sheet.chooseOnClick(dialogBinding.actionBtn, action = onContinue)
     // A null cancelBtnText removes the cancel button (GONE), yet back press or an outside tap
-    // still reach onCancel through the cancel listener below.
+    // still reach onCancel when the sheet closes.
     if (cancelBtnText != null) {
         dialogBinding.cancelBtn.text = cancelBtnText
         dialogBinding.cancelBtn.visibility = View.VISIBLE
-        dialogBinding.cancelBtn.setOnClickListener {
-            onCancel.invoke()
-            dialog.dismiss()
-        }
+        sheet.closeOnClick(dialogBinding.cancelBtn)
     } else {
         dialogBinding.cancelBtn.visibility = View.GONE
     }
-    // Fires only when the dialog is cancelled, not on dismiss(). The cancel button therefore calls
-    // onCancel once, not twice.
-    dialog.setOnCancelListener {
-        onCancel.invoke()
-    }
-    dialog.setContentView(dialogBinding.root)
-    dialog.show()
+    sheet.show()
 }
 
 
@@ -229,14 +234,13 @@
 ) {
     // A null context shows nothing and no callback runs.
     if (context != null) {
-        var needRepeat = false
-        val dialog = BottomSheetDialog(context)
-        val dialogBinding: LayoutActionErrorDialogBinding = DataBindingUtil.inflate(
-            layoutInflater,
-            R.layout.layout_action_error_dialog,
-            null,
-            false
+        val sheet = OutcomeSheet<LayoutActionErrorDialogBinding>(
+            dialog = BottomSheetDialog(context),
+            layoutInflater = layoutInflater,
+            layoutId = R.layout.layout_action_error_dialog,
+            onCancel = onCancel
         )
+        val dialogBinding = sheet.binding
 
         // descriptionColor is a color resource id, resolved through ContextCompat.getColor before
         // it is applied.
@@ -251,18 +255,13 @@
         dialogBinding.tvActionErrorDescription.text = description ?: ""
 
         if (hasRepeatOption)
-            // Repeat sets the flag and dismisses, so the dismiss listener calls onRepeat.
-            dialogBinding.rootRepeatBtn.setOnClickListener {
-                needRepeat = true
-                dialog.dismiss()
-            }
+            sheet.chooseOnClick(dialogBinding.rootRepeatBtn, action = onRepeat)
         else dialogBinding.rootRepeatBtn.visibility = View.GONE
 
         if (showChatBtn)
-            // Chat leaves the dialog open and clears needRepeat, so a later dismissal ends in
-            // onCancel.
+            // Chat is not an outcome: it leaves the dialog open, and a later dismissal still ends
+            // in onRepeat or onCancel.
             dialogBinding.rootChatBtn.setOnClickListener {
-                needRepeat = false
                 onShowChat()
             }
         else dialogBinding.rootChatBtn.visibility = View.GONE
@@ -275,28 +274,18 @@
         }
 
         dialogBinding.btnErrorCancel.text = cancelBtnText
-        dialogBinding.btnErrorCancel.setOnClickListener {
-            dialog.dismiss()
-        }
-
-        dialog.setOnDismissListener {
-            if (needRepeat)
-                onRepeat()
-            else
-                onCancel()
-        }
+        sheet.closeOnClick(dialogBinding.btnErrorCancel)
 
         // An outside tap does not close this sheet; the cancel button or back press still dismiss
         // it.
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setContentView(dialogBinding.root)
-        dialog.show()
+        sheet.dialog.setCanceledOnTouchOutside(false)
+        sheet.show()
     }
 }
 
 /**
  * Returns the dialog so the caller can keep a handle to it. Both the icon and the label of each
- * option set the same flag.
+ * option lead to the same outcome.
  */
 @Suppress("DEPRECATION")
 @Deprecated("Use BaseActionDialogFragment instead", ReplaceWith("BaseActionDialogFragment"))
@@ -313,15 +302,13 @@
     parallelToastIsSuccess: Boolean = false,
     parallelToastMessage: String? = null
 ): BottomSheetDialog {
-    var needCreateTemplate = false
-    var needShareReceipt = false
-    val dialog = BottomSheetDialog(this)
-    val dialogBinding: LayoutOperationSuccessDialogBinding = DataBindingUtil.inflate(
-        LayoutInflater.from(this),
-        R.layout.layout_operation_success_dialog,
-        null,
-        false
+    val sheet = OutcomeSheet<LayoutOperationSuccessDialogBinding>(
+        dialog = BottomSheetDialog(this),
+        layoutInflater = LayoutInflater.from(this),
+        layoutId = R.layout.layout_operation_success_dialog,
+        onCancel = onCancel
     )
+    val dialogBinding = sheet.binding
 
     if (iconRes != null)
         dialogBinding.imgIconOperationSuccess.setImageResource(iconRes)
@@ -333,56 +320,37 @@
     dialogBinding.tvOperationSuccessDescription.text = description
 
     if (hasTemplateOption) {
-        dialogBinding.imgCreateTemplate.setOnClickListener {
-            needCreateTemplate = true
-            dialog.dismiss()
-        }
-        dialogBinding.tvCreateTemplate.setOnClickListener {
-            needCreateTemplate = true
-            dialog.dismiss()
-        }
+        sheet.chooseOnClick(
+            dialogBinding.imgCreateTemplate,
+            dialogBinding.tvCreateTemplate,
+            action = onCreateTemplate
+        )
     } else {
         dialogBinding.imgCreateTemplate.isVisible = false
         dialogBinding.tvCreateTemplate.isVisible = false
     }
 
     if (hasReceiptOption) {
-        dialogBinding.imgShareReceipt.setOnClickListener {
-            needShareReceipt = true
-            dialog.dismiss()
-        }
-        dialogBinding.tvShareReceipt.setOnClickListener {
-            needShareReceipt = true
-            dialog.dismiss()
-        }
+        sheet.chooseOnClick(
+            dialogBinding.imgShareReceipt,
+            dialogBinding.tvShareReceipt,
+            action = onShareReceipt
+        )
     } else {
         dialogBinding.imgShareReceipt.isVisible = false
         dialogBinding.tvShareReceipt.isVisible = false
     }
 
     dialogBinding.btnOperationSuccessCancel.text = cancelBtnText
-    dialogBinding.btnOperationSuccessCancel.setOnClickListener {
-        dialog.dismiss()
-    }
-
-    // Checks createTemplate first, then shareReceipt, then falls back to onCancel. Each option
-    // click dismisses at once, so normally at most one flag is set.
-    dialog.setOnDismissListener {
-        if (needCreateTemplate)
-            onCreateTemplate()
-        else if (needShareReceipt)
-            onShareReceipt()
-        else onCancel()
-    }
-
-    dialog.setContentView(dialogBinding.root)
-    dialog.show()
+    sheet.closeOnClick(dialogBinding.btnOperationSuccessCancel)
+
+    sheet.show()
     // The toast is shown through a view inside the sheet, and only after show(), when
     // parallelToastMessage is not null.
     parallelToastMessage?.let {
         dialogBinding.operationToastView.showMessage(it, parallelToastIsSuccess)
     }
-    return dialog
+    return sheet.dialog
 }
 
 fun Fragment.showFileAttachDialog(
@@ -391,41 +359,30 @@
     onCancel: () -> Unit = {}
 ) {
     // requireContext() throws if the fragment is not attached.
-    val dialog = BottomSheetDialog(requireContext())
-    val dialogBinding: LayoutAttachFileDialogBinding = DataBindingUtil.inflate(
-        layoutInflater,
-        R.layout.layout_attach_file_dialog,
-        null,
-        false
+    val sheet = OutcomeSheet<LayoutAttachFileDialogBinding>(
+        dialog = BottomSheetDialog(requireContext()),
+        layoutInflater = layoutInflater,
+        layoutId = R.layout.layout_attach_file_dialog,
+        onCancel = onCancel
     )
-
-    // Each option starts its PickFileHelper action first and then dismisses the sheet.
-    dialogBinding.imgCamera.setOnClickListener {
+    val dialogBinding = sheet.binding
+
+    // Each option closes the sheet and then starts its PickFileHelper action. onCancel runs only
+    // when the sheet closes without a choice.
+    sheet.chooseOnClick(dialogBinding.imgCamera) {
         pickFileHelper.takePicture()
-        dialog.dismiss()
-    }
-    dialogBinding.imgGallery.setOnClickListener {
+    }
+    sheet.chooseOnClick(dialogBinding.imgGallery) {
         pickFileHelper.selectImageFromGallery()
-        dialog.dismiss()
-    }
-    dialogBinding.imgDocument.setOnClickListener {
+    }
+    sheet.chooseOnClick(dialogBinding.imgDocument) {
         pickFileHelper.selectDocument()
-        dialog.dismiss()
-    }
-
-    dialogBinding.btnCancel.setOnClickListener {
-        dialog.dismiss()
-    }
-
-    // Runs on every dismissal, including after camera, gallery or document was chosen, so onCancel
-    // is called in those cases too.
-    dialog.setOnDismissListener {
-        onCancel()
-    }
-
-    dialog.setCanceledOnTouchOutside(false)
-    dialog.setContentView(dialogBinding.root)
-    dialog.show()
+    }
+
+    sheet.closeOnClick(dialogBinding.btnCancel)
+
+    sheet.dialog.setCanceledOnTouchOutside(false)
+    sheet.show()
 }
 
 fun Context.showMessageDialog(
